An image in a rich edit text can never report that its upload failed: isUploadFail answers false whatever happens, so an editor cannot offer a retry. The image should carry real upload state. It should tell whether an upload is running, whether the last one failed, and whether one is still needed. A retry must start clean, and late reports from the earlier try must not disturb it. An upload that ends without a media id counts as failed, and setting a media id settles any running or failed upload. Existing callers and saved images must keep working.

The starting point is isUploadFail. It returns the private field uploadFail, which is declared without an initial value, and nothing in the class ever assigns it. The answer is therefore false for the whole life of every image. Whoever asks it to decide on a retry marker gets the same reply for a healthy image and for one whose upload broke off.

The state around it is just as thin. setUploadProgress stores a number, and setMediaInfo stores two ids, and neither says anything about whether an upload is going on. An image with no media id and a progress of 0 may be waiting, uploading or dead, and these fields cannot tell the three apart.

The smallest answer would be a plain setter for uploadFail. I decide against it because a bare flag leaves every rule to the callers: who clears it on retry, who clears it when an id arrives, and what happens when a callback comes late. Those rules belong to the image, since the image is the one thing all the parties share.

The late callback is the case that shapes the design. Say an upload times out, the user retries, and the first request then delivers its own error. With a setter, that error marks the second, healthy upload as failed. So each upload becomes a numbered attempt: startUpload hands out a number, and updateUploadProgress, finishUpload and failUpload take it back. A report whose number is not the running one changes nothing.

Take a concrete run. Under the present lines a caller sets progress 40, the upload breaks, and isUploadFail gives false with the progress still at 40. Under the new lines startUpload returns 1 on a fresh image, the progress goes to 40, failUpload(1) returns true, and isUploadFail gives true. A second startUpload returns 2, clears the failure and puts the progress back to 0. If attempt 1 then reports 70, the progress stays 0, and a second failUpload(1) returns false and leaves attempt 2 running.

Success goes through setMediaInfo, so there is one place that stores ids. When the media id it receives is not empty, it also ends the running attempt and clears the failure. That suits the existing callers too: RichEditManager builds an image with a null path and hands it ids directly, and such an image comes out neither uploading nor failed, as it should. When setMediaInfo is given an empty id it still stores what it is given, as today, but it leaves the upload state alone, because clearing ids is no proof of a good upload.

An attempt may also end with no error and no id. finishUpload treats an empty media id as a failure, because there is then nothing to read the image from. It goes to failUpload before touching the ids, so ids that were set earlier survive. For example, finishUpload(2, "", null) on a running attempt 2 gives a failed image, and whatever mediaId held before is still there.

startUpload keeps existing ids as well. If someone uploads an image again, the old one stays readable until the new ids arrive. The price is that an image can be both failed and readable after an unsuccessful second upload. I think that is honest: isUploadFail speaks of the last attempt, and the ids speak of what can be shown.

needsUpload answers the question an editor has before sending: is there no media id, is nothing running, and does the local file exist? It checks the two cheap conditions first, so the file system is only asked when the answer depends on it. It stays true after a failure, which is what makes a retry possible. For an image with a null path, exists is false, so needsUpload is false even before the ids are set; there is nothing to send.

Serialization needs care, as the class has a fixed serialVersionUID and may be saved with a draft. uploadFail keeps its name and type. The two new counters are transient, so the serialized fields stay as they are and older data still loads. It is also right in meaning: an image read back has no upload working for it. Transient ints come back as 0 because field initializers do not run on deserialization, so NO_ATTEMPT has to be 0. I write that down at the constant, since another value would make every restored image look busy.

The consequence is that an image without an id saved in the middle of an upload comes back not uploading and still without an id, and needsUpload says true if its file is still there. An image saved after a failure keeps its failure. Numbering restarts at 1 on the restored object, which is harmless as long as a callback holds the object it started with; that still has to be checked wherever the upload is wired up.

setUploadProgress stays a bare setter. RichEditManager sets the progress to 0 on an image, and I do not want that call to start or reset an attempt behind its back. I note in the method that it touches the number alone. The unit of that number is not fixed here, so updateUploadProgress passes it on without clamping or comparing it with the previous value.

The new methods go on this class only, because the RTImage interface lives elsewhere and other classes probably implement it. Code that holds the concrete type, as the media factory does when it builds an image, can use them at once; widening the interface can follow when the editor needs it. I add no locking either: the class uses plain fields, and upload callbacks are probably delivered on the main thread. If they are not, the caller has to post them there.

Tests should pin down the order of events more than the single calls. Fail then retry: the failure is gone and the progress is 0. Late progress, failure and success from attempt 1 while attempt 2 runs: all ignored, and the ids unchanged. Finish without an id: failed, with earlier ids kept. setMediaInfo with a real id during an attempt: no longer uploading, and a later failUpload for that attempt returns false. failUpload(0) on a fresh image must return false too, since 0 stands for no attempt. A serialization round trip in mid-upload should give an image that is not uploading.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one image placed in a rich edit text: the local path fixed at construction,
  * the media ids set together after upload, and width, height, mode, position and upload fields
- * that callers set and read. getImageUrl turns a media id into a readable http url on each call
+ * that callers set and read. An upload runs as a numbered attempt, and reports from an attempt
+ * that is over are ignored. getImageUrl turns a media id into a readable http url on each call
  * rather than storing it.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.api.media;
@@ -15,6 +16,10 @@
 /**
  * An image of a rich edit text: the local file it shows, the media ids it has once uploaded, its
  * size, display mode and upload state.
+ * <p>
+ * Whoever uploads the image calls startUpload and passes the number it returns along with every
+ * report on that upload. After a retry, reports that still arrive for the earlier attempt change
+ * nothing.
  */
 public class RTImageImpl implements RTImage {
 
@@ -23,7 +28,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for no running upload. It must be 0, the value transient fields have in a
+     * deserialized image.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private final String filePath;
+    /**
+     * Null or empty as long as no uploaded image is known.
+     */
     private String mediaId;
     private String authMediaId;
     /**
@@ -34,10 +48,26 @@
     private int width;
     private int height;
     private int imageMode;
+    /**
+     * Set when an attempt fails, cleared when the next one starts or a media id arrives.
+     */
     private boolean uploadFail;
     private long uploadProgress;
     private boolean sendOrigin;
-
+    /**
+     * The attempt that may still report, or NO_ATTEMPT. Transient, as no upload works for a
+     * deserialized image.
+     */
+    private transient int runningAttempt = NO_ATTEMPT;
+    /**
+     * Number of the last attempt started, so that no two attempts on this object share one.
+     */
+    private transient int lastAttempt;
+
+    /**
+     * @param filePath the local file, or null for an image that is known by its media ids alone
+     * @param width    the width to start with
+     */
     public RTImageImpl(String filePath, int width) {
         this.filePath = filePath;
         this.width = width;
@@ -52,6 +82,14 @@
     public boolean exists() {
         // An empty or null path counts as missing without touching the file system.
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * Whether an upload should be started: no media id is known, no attempt is running and the
+     * local file is there. Stays true after a failure, so that the image can be tried again.
+     */
+    public boolean needsUpload() {
+        return TextUtils.isEmpty(mediaId) && !isUploading() && exists();
     }
 
     @Override
@@ -70,6 +108,11 @@
         // mediaId.
         this.mediaId = mediaId;
         this.authMediaId = authMediaId;
+        if (!TextUtils.isEmpty(mediaId)) {
+            // With an id the image can be read, which settles a running attempt or an old failure.
+            runningAttempt = NO_ATTEMPT;
+            uploadFail = false;
+        }
     }
 
     /** The url the uploaded image is read from; none before the upload. */
@@ -142,6 +185,11 @@
         return uploadFail;
     }
 
+    /** Whether an attempt was started and has not ended yet. */
+    public boolean isUploading() {
+        return runningAttempt != NO_ATTEMPT;
+    }
+
     @Override
     public long getUploadProgress() {
         return uploadProgress;
@@ -149,7 +197,64 @@
 
     @Override
     public void setUploadProgress(long uploadProgress) {
+        // Sets the number alone; whether an upload is running or has failed is left as it is.
         this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Starts an attempt to upload the image. An attempt still running is given up, an earlier
+     * failure is forgotten and the progress goes back to 0; media ids already set stay.
+     *
+     * @return the number to pass with each report on this attempt
+     */
+    public int startUpload() {
+        lastAttempt++;
+        runningAttempt = lastAttempt;
+        uploadFail = false;
+        uploadProgress = 0L;
+        return runningAttempt;
+    }
+
+    /** Takes the progress of an attempt; ignored once the attempt is over. */
+    public void updateUploadProgress(int attempt, long uploadProgress) {
+        if (isRunning(attempt)) {
+            setUploadProgress(uploadProgress);
+        }
+    }
+
+    /**
+     * Ends an attempt with the ids it got. Without a media id there is nothing to read the image
+     * from, so the attempt then counts as failed and the ids set before stay.
+     *
+     * @return false if the attempt was over already and the report was ignored
+     */
+    public boolean finishUpload(int attempt, String mediaId, String authMediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return failUpload(attempt);
+        }
+        if (!isRunning(attempt)) {
+            return false;
+        }
+        setMediaInfo(mediaId, authMediaId);
+        return true;
+    }
+
+    /**
+     * Ends an attempt as failed.
+     *
+     * @return false if the attempt was over already and the report was ignored
+     */
+    public boolean failUpload(int attempt) {
+        if (!isRunning(attempt)) {
+            return false;
+        }
+        runningAttempt = NO_ATTEMPT;
+        uploadFail = true;
+        return true;
+    }
+
+    private boolean isRunning(int attempt) {
+        return attempt != NO_ATTEMPT && attempt == runningAttempt;
     }
 
     @Override
